The page indicator draws one dot for every page, however many there are. With a long list the row grows until it no longer fits its space, and the highlighted dot can end up out of sight. Let callers limit how many dots show at once. The row should then follow the selected page and show when more pages lie beyond either end. Zero or less means no limit; one and two count as three. The video label always stays and is not counted. The limit may change at any time, and callers who set none see today's row.

The indicator builds one view per page and adds every one of them to the strip. Nothing in that path asks whether the row fits. Each dot is 5 dp square, and DOT_LEFT and DOT_RIGHT add 10 raw pixels on either side. On a screen with three pixels per dp that is 35 pixels per page, so thirty pages need 1050 pixels before the strip's own surroundings are counted.

The page count comes straight from the caller. HomeFeatureThemHolder, for instance, passes the size of a list together with false for the video flag, so the row is as long as that list. Whether that list is ever long I would still have to check, but the indicator should not depend on it being short. Once the row is wider than its container, the highlighted dot is probably clipped just when the user has swiped far enough to need it.

What I want is a window over the dots: a limited number visible, and the range sliding as the selection moves. This has to be something a caller asks for. If I picked a default limit, existing screens with many pages would look different without having requested it. So no limit is the starting state, and in that state every dot is visible at full scale, as it is now.

The first design question is whether to build only the visible dots or build them all and hide some. The UpDot comment says dotViewLists is index-aligned with the slots so that a page number addresses its view directly. getDateSize also returns the size of that list. Building fewer views would break the first property and quietly change the second for any caller that reads it as a page count. Hiding keeps both, and a View.GONE child takes no room in a LinearLayout, so the row really does get shorter.

The cost is that a long list still creates all its views. They are small views that are created today anyway, so this makes nothing worse. Recycling a handful of views and mapping pages onto them would save some objects, but it would need a second index scheme and a different meaning for the list. I don't think that trade is worth making here.

The second question is where the window moves. Right now the initial look is set while the row is built, with page 0 given the checked drawable, and the later look is set in onPageSelected through separate video and non-video branches. Adding window logic to each would mean several copies of the same rule. I would rather have one method that takes the stored selection and brings the whole row into line with it, covering colours, visibility and scale, and let the build, the page event and a change of limit all use it.

That merge is safe for the colours. In the non-video branch, each slot is checked exactly when position modulo size equals its index. In the video branch, the dots from 1 upward follow the same rule, and the label takes the checked text colour only when that remainder is 0. A single loop starting at 1 or 0 depending on the mode, plus one line for the label, gives the same answers. The build starts from slot 0, which yields the same first picture as today.

The window itself should move only when it has to. If it recentred on every swipe, the highlight would appear to stand still in the middle while the dots shifted under it, which reads poorly for short moves. Instead I keep the range in place until the selection reaches one of its end dots, then shift it just enough to leave a neighbour beyond the selection, and finally clamp it so it never runs past the first or last dot.

Take twelve pages and a limit of five. On page 0 the range is slots 0 to 4. Page 3 changes nothing except the highlight. Page 4 is the end of the range, so the start becomes 4 - 5 + 2, which is 1, and slots 1 to 5 show with slot 4 checked. Under the present code the same page event checks slot 4 too, but all twelve dots stay in the row. A jump to page 11 computes a start of 8, which the clamp brings back to 7, giving slots 7 to 11.

Users also need to know that the row is partial. I draw an end dot at 0.6 scale when hidden dots lie beyond it. Scaling leaves the layout parameters alone, so the row's width does not change as the marker comes and goes. Because the window leaves a neighbour beyond the selection unless there is none, the checked dot is never the shrunken one. That needs a dot on each side of the selection, which is why limits of one and two are raised to three.

Video mode needs a decision about the label. It is not a dot, it tells the user what page 0 holds, and it marks its state by text colour. I keep it visible at all times and leave it out of the count. With eight pages in video mode and a limit of four, page 0 shows the label plus slots 1 to 4, and page 7 shows the label plus slots 4 to 7. Returning to page 0 computes a start of -1, which clamps to 1, so the dots go back to the beginning.

Positions beyond the last page already wrap through the modulo, and the window works on the wrapped slot, so a looping pager needs nothing special. I compute that slot after PageChang runs, as the present code does, because the callback could call setData and change the count. The non-video loop today simply does nothing if the count has dropped to zero by then, whereas an unconditional modulo would throw, so I return early in that case.

The limit can arrive before or after the data. Before, it is only stored and takes effect when the row is built. After, it has to be applied to the row on screen around the page currently selected, which is why the selected slot must be remembered and not just consumed in onPageSelected. I apply it immediately only when there is more than one page, since that is when setData builds a row matching the current count and mode. Each rebuild resets the selection to slot 0, so setData keeps showing page 0 first.

Tests should pin the visible range and the checked slot for twelve pages and a limit of five at pages 0, 3, 4 and 11, then back at 0. They should also cover position 14, which wraps to slot 2, and the label's presence and colour in video mode. A change of limit while page 7 is selected should keep slot 7 visible. Most importantly, with no limit set, every dot should be visible at scale 1 in both modes, and getDateSize should return the full page count whether or not a limit is set.

@@ -3,7 +3,8 @@
  * page selections. setData stores the page count and mode, then rebuilds the row through UpDot.
  * onPageSelected recolours the row and reports the position to the context, which must implement
  * OnPageChang. In video mode the first slot is a text label instead of a dot, and it is
- * highlighted by text colour rather than by background.
+ * highlighted by text colour rather than by background. setMaxDots can limit how many dots show at
+ * once; the shown range then slides along with the selected page.
  */
 package com.zentera.commonres.view;
 
@@ -44,12 +45,22 @@
     private int DOT_RIGHT =10;
     private int DOT_TOP =5;
     private int DOT_BUTTOM=5 ;
+    // Fewest dots a limited row shows: the selected one and a neighbour on each side.
+    private static final int MIN_DOTS = 3;
+    // Scale of an end dot that has hidden dots beyond it.
+    private static final float EDGE_DOT_SCALE = 0.6f;
     private int size;
     private Boolean IsVideo;
     private   String TEXT_CHECKED_COLOR="#1a191e";
     private   String TEXT_UNCHECKED_COLOR="#666666";
     private View tabView;
     private int dotHieht ;
+    // Most dots shown at once, 0 for no limit.
+    private int maxDots = 0;
+    // Slot of the selected page.
+    private int selectedSlot = 0;
+    // Slot of the first dot in the shown range.
+    private int windowStart = 0;
     public BannerIndicator(Context context, LinearLayout layout) {
         mContext = context;
         mDotLayout=layout;
@@ -58,16 +69,23 @@
 
     }
     private List<View> dotViewLists = new ArrayList<>();
+
+    /**
+     * Number of slots in the strip, including dots hidden by the limit.
+     */
     public int getDateSize() {
         return  dotViewLists==null ? 0 :dotViewLists.size();
     }
 
     /**
      * Clears and rebuilds the strip with one view per page, keeping dotViewLists index-aligned
-     * with the slots so onPageSelected can address them by page number.
+     * with the slots so showSelected can address them by page number. Dots outside the shown range
+     * are built too and only hidden.
      */
     private void UpDot(){
         dotViewLists.clear();
+        selectedSlot = 0;
+        windowStart = 0;
         mDotLayout.removeAllViews();
         // Dots are 5 dp square, while the left and right margins are raw pixel values.
         dotSize = AppUtils.dip2px(mContext,5);
@@ -79,12 +97,10 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT));
             params.leftMargin = DOT_LEFT;
             params.rightMargin = DOT_RIGHT;
-            // In video mode slot 0 is the label, drawn in the checked text colour because page 0
-            // starts selected.
+            // In video mode slot 0 is the label; showSelected gives it its text colour.
             if (IsVideo&&i==0){
                 mText=new TextView(mContext);
                 mText.setText("视频");
-                mText.setTextColor(Color.parseColor(TEXT_CHECKED_COLOR));
                 mText.setTextSize(10);
                 tabView=mText;
                 final TextView label = mText;
@@ -102,12 +118,6 @@
                 });
             }else{
                 ImageView dotView = new ImageView(mContext);
-                // Page 0 is shown as selected before any page event arrives.
-                if (i == 0) {
-                    dotView.setBackgroundResource(dot_checked);
-                } else {
-                    dotView.setBackgroundResource(dot_unchecked);
-                }
                 params.height = dotSize;
                 params.width = dotSize;
                 tabView=dotView;
@@ -115,6 +125,45 @@
             mDotLayout.addView(tabView, params);
             dotViewLists.add(tabView);
         }
+        // Page 0 is shown as selected before any page event arrives.
+        showSelected();
+    }
+
+    /**
+     * Brings the whole strip in line with selectedSlot: colours, the shown range of dots and the
+     * smaller end dots that hint at hidden pages.
+     */
+    private void showSelected(){
+        // The label is not a dot: it always shows and marks its state by text colour.
+        int firstDot = IsVideo ? 1 : 0;
+        if (IsVideo){
+            ((TextView)dotViewLists.get(0)).setTextColor(Color.parseColor(
+                    selectedSlot==0 ? TEXT_CHECKED_COLOR : TEXT_UNCHECKED_COLOR));
+        }
+        int shown = size - firstDot;
+        if (maxDots>0 && shown>maxDots){
+            shown = maxDots;
+            // The range moves only when the selection reaches one of its ends, and then leaves a
+            // neighbour visible beyond the selected dot.
+            if (selectedSlot <= windowStart){
+                windowStart = selectedSlot - 1;
+            } else if (selectedSlot >= windowStart + shown - 1){
+                windowStart = selectedSlot - shown + 2;
+            }
+            windowStart = Math.max(firstDot, Math.min(windowStart, size - shown));
+        } else {
+            windowStart = firstDot;
+        }
+        int windowEnd = windowStart + shown - 1;
+        for (int i = firstDot; i < size; i++) {
+            View dot = dotViewLists.get(i);
+            dot.setBackgroundResource(i==selectedSlot ? dot_checked : dot_unchecked);
+            dot.setVisibility(i>=windowStart && i<=windowEnd ? View.VISIBLE : View.GONE);
+            boolean moreBeyond = (i==windowStart && i>firstDot) || (i==windowEnd && i<size-1);
+            float scale = moreBeyond ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
     }
 
     @Override
@@ -125,33 +174,14 @@
         }
         if (dotViewLists!=null && dotViewLists.size()!=0 ){
             mOnChange.PageChang(position);
-            if (!IsVideo){
-                for (int i = 0; i < size; i++) {
-                    // The modulo maps positions past the last page back onto the dots; with size
-                    // 4, position 6 checks dot 2.
-                    if (position % size==i)
-                        dotViewLists.get(i).setBackgroundResource(dot_checked);
-                    else
-                        dotViewLists.get(i).setBackgroundResource(dot_unchecked);;
-                }
-            } else {
-                // On page 0 in video mode every dot is unchecked and the label takes the checked
-                // colour; on other pages the label is dimmed and the matching dot is checked.
-                if (position % size==0){
-                    for (int i = 1; i < size; i++) {
-                        dotViewLists.get(i).setBackgroundResource(dot_unchecked);
-                    }
-                    ((TextView)dotViewLists.get(0)).setTextColor(Color.parseColor(TEXT_CHECKED_COLOR));
-                } else {
-                    for (int i = 1; i < size; i++) {
-                        if (position % size==i)
-                            dotViewLists.get(i).setBackgroundResource(dot_checked);
-                        else
-                            dotViewLists.get(i).setBackgroundResource(dot_unchecked);;
-                    }
-                    ((TextView)dotViewLists.get(0)).setTextColor(Color.parseColor(TEXT_UNCHECKED_COLOR));
-                }
+            // The callback may have emptied the data through setData.
+            if (size<=0){
+                return;
             }
+            // The modulo maps positions past the last page back onto the slots; with size 4,
+            // position 6 selects slot 2.
+            selectedSlot = position % size;
+            showSelected();
         }
     }
     public void setData(int Size,Boolean aIsVideo){
@@ -166,6 +196,18 @@
         }
     }
 
+    /**
+     * Limits how many dots show at once. 0 or less shows them all, which is the default; 1 and 2
+     * count as 3. The video label always shows and is not counted.
+     */
+    public void setMaxDots(int aMaxDots){
+        maxDots = aMaxDots<=0 ? 0 : Math.max(MIN_DOTS, aMaxDots);
+        // Without a built strip the limit is only stored; setData applies it later.
+        if (size>1){
+            showSelected();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
